The speed picker popup shows every speed in the same white text, so when it opens the user cannot tell which speed the video is playing at now. The player already knows its current speed. It should be able to say which entry to highlight, so that entry stands out in the list. Existing callers that do not pass a speed should see the popup exactly as today.

Today `showSpeedWindow` builds one TextView per entry in SPEEDS. Each one gets the label `speed + "X"`, `Color.WHITE`, 14sp text and centred gravity. Nothing it receives says which speed is active, so every row looks the same. The player screen probably tracks its current rate, because it applies the number the listener hands back, but it has no way to pass that rate into the popup.

I will add a four-argument `showSpeedWindow(Activity, View, float currentSpeed, OnWindowItemClickListener)` and move the body into it. The existing three-argument signature stays and delegates with `Float.NaN`, meaning "nothing selected". The player activity calls the three-argument form, and it must keep compiling and behave the same. A float fits better than a String: the listener's contract already expects the caller to turn the chosen value into a number, so the caller holds a float rather than a label. Comparing strings would also break on "1" versus "1.0".

Inside the loop, each entry is parsed with `Float.parseFloat(speed)` and compared with `currentSpeed` using a small tolerance of 0.001f rather than `==`. That way a rate computed by arithmetic still matches its row. The matching row gets a new private colour constant, and all other rows stay `Color.WHITE`. The gap between neighbouring entries is at least 0.25, so the tolerance can never match two rows. `NaN` makes `Math.abs(...) < 0.001f` false for every row, so the old overload leaves every row white, exactly as now. Parsing the SPEEDS entries cannot throw, because they are fixed numeric literals. The click handling, the text sent to the listener, the tracking call, the window sizing and the offsets all stay untouched, so selecting and positioning behave as before.

Examples. Called with `currentSpeed` 1.5f, the row labelled "1.5X" is drawn in the highlight colour and the other five stay white. Tapping it still passes "1.5" to `onWindowItemClick`. Called through the three-argument form, or with 3.0f, which is not in SPEEDS, all six rows are white, the same as today. Called with 0.75f, the comparison gives |0.75 − 0.75| = 0, so "0.75X" is highlighted.

A test should check three things. With `NaN`, every item's text colour is white. With 1.0f, only the third child has the highlight colour. The click listener still receives the bare number without the "X" suffix. The player activity can move to the new overload separately, once it passes its own current rate.

@@ -34,7 +34,20 @@
 
     private static PopupWindow sPopupWindow;
 
+    /**
+     * 当前倍速对应条目的文字颜色
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFC107");
+
     public static void showSpeedWindow(Activity activity, View anchor, final OnWindowItemClickListener listener) {
+        showSpeedWindow(activity, anchor, Float.NaN, listener);
+    }
+
+    /**
+     * 同上，额外把与 currentSpeed 相等的倍速条目高亮显示；传 Float.NaN 表示不高亮任何条目
+     */
+    public static void showSpeedWindow(Activity activity, View anchor, float currentSpeed,
+                                       final OnWindowItemClickListener listener) {
         // 再次点击时关闭已打开的弹窗
         if (sPopupWindow != null && sPopupWindow.isShowing()) {
             sPopupWindow.dismiss();
@@ -51,7 +64,8 @@
         for (final String speed : SPEEDS) {
             TextView item = new TextView(activity);
             item.setText(speed + "X");
-            item.setTextColor(Color.WHITE);
+            boolean selected = Math.abs(Float.parseFloat(speed) - currentSpeed) < 0.001f;
+            item.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
             item.setTextSize(14);
             item.setGravity(Gravity.CENTER);
             item.setOnClickListener(new View.OnClickListener() {
